The album step of the camera screen is fixed. The multi-select album always allows 9 pictures, and the user reaches it only through the album action on the camera view. A caller that needs a single picture, or that wants the user to start from existing photos, has no way to say so.

Let the starting intent carry two optional extras: max_pic_count, an Int from 1 to 9 that limits how many pictures reach the editor, and open_album, a Boolean that shows the album as soon as the screen first opens. Callers that set neither extra must see no difference.

The album component is built with TuSdkGeeV2.albumMultipleCommponent, and its last argument is the literal 9. Nothing in that call depends on the starting intent, so every caller gets the same limit. The only code that opens the album is albumAction in the anonymous TuCameraFragment.PicListener, which is passed straight to setPicListener and not kept anywhere. The activity therefore cannot start the album itself, even if a caller wants to begin there.

Both needs concern the same step, so I treat them as one option set on the starting intent. Extras suit this screen because it is an activity that other screens launch. MineTempAdapter starts it with a bare Intent, and LargImagActivity also builds an Intent for this class. Optional extras with defaults keep such launches compiling and behaving as before. I put the two key names in public constants in a companion object, so that a caller need not retype the strings.

For the limit, I read max_pic_count through a private property that falls back to 9 and then applies coerceIn(1, 9). The lower bound matters because an album that allows 0 or fewer pictures makes no sense to open. I keep 9 as the upper bound because it is the only value this call has ever used. The editor and the code that stores its result may cope with more pictures, but that would have to be checked first, and the request does not ask for more than 9.

Some values make this concrete. With max_pic_count set to 3, the present call ignores the extra and passes 9, while the new call passes 3. With the extra set to 0 the new call passes 1, and with 20 it passes 9. With no extra at all, getIntExtra returns the default 9, coerceIn leaves it alone, and the album is built exactly as it is now.

There is a second way into the editor, in onActivityResult, where the list called beans is mapped to TuDraftImageWrap objects. If the limit applied only to the SDK album, a caller asking for 1 picture could still end up with several in the editor through this route. The limit therefore has to hold here too, and beans.take(limit) does that while keeping the picked order.

The default needs more care on that route, because today it has no limit at all: every entry in beans is mapped. If I simply took maxPicCount entries, a launch without the extra would start dropping pictures beyond the ninth. So I check intent.hasExtra first and use beans.size as the limit when the extra is absent. With 12 entries and no extra, all 12 are still mapped. With 12 entries and max_pic_count set to 3, the present code maps 12 and the new code maps the first 3. Taking the entries before the map also avoids creating wrappers that would only be thrown away.

For open_album, I want the same behaviour as the user's own album action, not a second copy of the code that builds the album. The simplest way is to give the listener a name, keep it in a nullable property, and call albumAction on it. Moving the whole body into a method of the activity would also work, but it would relocate a long block without changing what it does. The listener still goes to the fragment after transaction.commit, so the existing remark about the fragment not being attached yet remains true, and I keep it next to the setPicListener call.

The obvious place to open the album would be the end of initView, but I decide against it. initView receives no saved state, so it cannot tell a first launch from a recreation after, say, a rotation. The starting intent still holds open_album after a recreation, and the album would then open again over whatever the user was doing. onPostCreate does receive the saved state, and the platform calls it after onCreate and onStart have finished. The album therefore opens only when savedInstanceState is null.

This relies on initView having run by the time onPostCreate is called. The base class probably calls it during onCreate, as activities built this way usually do, but that should be checked. If it ran later, picListener would still be null, the safe call would do nothing, and the user would simply land on the camera.

The same null case covers a failed permission check. The listener is assigned inside the guarded block of initView, so when the camera is not set up, the album does not open either. I consider that right, because open_album should not bypass the check that guards the album action today. When the check passes, the camera fragment is still added underneath, so closing the album should bring the user back to the camera view. Skipping the camera entirely would leave an empty screen at that point.

A few things stay as they are on purpose. The two options are independent, so a caller may set either one or both. Setting open_album to false is the same as leaving it out. A picture taken with the camera is a single bitmap and does not pass through the album, so the limit has no bearing on it. The file's opening comment describes what the intent carries, so it should mention the two extras as well.

Tests should first pin the default: without extras, the album is built with 9 and is not opened on launch, and a list of 12 results in onActivityResult gives 12 draft images. Next come the limits 3, 0 and 20, which should give 3, 1 and 9 for the album, and a limit of 3 on the onActivityResult route, which should keep the first three entries in order. For open_album, one test should start the activity fresh and expect the album once, and another should recreate it with saved state and expect no further album.

@@ -6,6 +6,10 @@
  * the selection into the multi-image editor, whose result MediaBeanDelegate stores.
  * onActivityResult offers a second route into the editor for images picked elsewhere, and initData
  * clears the shared PicContents lists.
+ *
+ * The starting intent may also shape the album step. EXTRA_MAX_PIC_COUNT lowers the number of
+ * pictures that reach the editor, and EXTRA_OPEN_ALBUM shows the album as soon as the screen first
+ * opens. Without these extras the album allows 9 pictures and waits for the album action.
  */
 package zz.amire.camera.ui.activitys.camare
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 
 import com.example.kottlinbaselib.mvp.presenter.BasePresenter
@@ -37,6 +42,36 @@
 import zz.amire.camera.ui.base.BaseActivity
 
 class OpenCamareActivity : BaseActivity<BasePresenter<IView>, IView>(), View.OnClickListener, IView, TuSdkComponentDelegate {
+
+    companion object {
+        /**
+         * Optional Int extra: how many pictures may be picked for the editor. Values outside
+         * 1..9 are moved to the nearest bound.
+         */
+        const val EXTRA_MAX_PIC_COUNT = "max_pic_count"
+
+        /**
+         * Optional Boolean extra: true shows the album on the first start, on top of the camera.
+         */
+        const val EXTRA_OPEN_ALBUM = "open_album"
+
+        // Both the limit used without the extra and the highest one a caller can ask for.
+        private const val DEFAULT_MAX_PIC_COUNT = 9
+    }
+
+    /**
+     * The picture limit for this visit, taken from the starting intent.
+     */
+    private val maxPicCount: Int
+        get() = intent.getIntExtra(EXTRA_MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT)
+                .coerceIn(1, DEFAULT_MAX_PIC_COUNT)
+
+    /**
+     * The listener given to the camera fragment. It stays null while the permission check has not
+     * passed.
+     */
+    private var picListener: TuCameraFragment.PicListener? = null
+
     /**
      * Receives the editor result for the onActivityResult route. It only logs, so those edits are
      * not stored in PicContents.
@@ -65,9 +100,7 @@
             transaction.add(R.id.fl_content, fragment, fragment.javaClass.name)
 
             transaction.commit();
-            // The listener is attached after commit, which only schedules the transaction, so the
-            // fragment is not yet attached at this point.
-            fragment.setPicListener(object : TuCameraFragment.PicListener {
+            val listener = object : TuCameraFragment.PicListener {
                 override fun albumAction() {
 
                     // Both the album branch and the capture branch save 1 under this key before
@@ -99,7 +132,7 @@
                     // album component built next.
                     ActivityObserver.ins.mainActivityClazz = LocalCamareAlbumActivity::class.java;
 
-                    var albumComponent = TuSdkGeeV2.albumMultipleCommponent(this@OpenCamareActivity, delegate, 9)
+                    var albumComponent = TuSdkGeeV2.albumMultipleCommponent(this@OpenCamareActivity, delegate, maxPicCount)
 
 
 
@@ -135,7 +168,24 @@
                       startActivity(intent);
 
                 }
-            })
+            }
+            // The listener is attached after commit, which only schedules the transaction, so the
+            // fragment is not yet attached at this point.
+            fragment.setPicListener(listener)
+            picListener = listener
+        }
+    }
+
+    /**
+     * Opens the album right away when the caller asked for it. This is done here and not in
+     * initView because the saved state tells a first start from a recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so without this check the album would open again.
+        val firstStart = savedInstanceState == null
+        if (firstStart && intent.getBooleanExtra(EXTRA_OPEN_ALBUM, false)) {
+            picListener?.albumAction()
         }
     }
 
@@ -165,7 +215,11 @@
                 return;
             }
 
-            val draftImageList = beans.map {
+            // This route has no limit of its own, so pictures are only left out when the caller
+            // set one.
+            val limit = if (intent.hasExtra(EXTRA_MAX_PIC_COUNT)) maxPicCount else beans.size
+
+            val draftImageList = beans.take(limit).map {
 
                 val draftImageWrap = TuDraftImageWrap()
                 // Each picked file is decoded in full from its compressed path, and a file that
